On the accounting search screen, the result area can disagree with the search controls. Choosing another search type while the input box is empty leaves the previous type's rows on screen under the newly checked button. With text in the box, those rows stay until the new answer arrives. Emptying the box also leaves the last outcome in place. Users can therefore read figures as belonging to a type or text they no longer have selected. When the type changes or the box becomes empty, the last outcome should go away and the screen should look as it did on opening.

The radio listener on `searchIndicator` does two things today. It maps the checked button to `searchType`, and it calls the host's `search()` if `searchEdit` has text. Nothing in it touches the result area. Whatever the last search put there stays until something calls `showResults` again, and with an empty box the listener starts no search that could lead to such a call.

Take a screen that shows three rows for type 10, with the box since emptied. The user taps `searchRadio2`. Under the present lines `searchType` becomes 20, the text is empty, the listener ends, and three rows of type 10 sit under a button that means type 20. Under the new lines 20 differs from 10, so the listener stores 20 and calls `clearResults`, which empties the adapter and restores the opening layouts. No search starts in either case, because the condition on the text is the same.

With text in the box the mismatch is usually short, but it is still there. Suppose the box holds "abc" and the user goes from `searchRadio1` to `searchRadio3`. At present `searchType` becomes 30 and `search()` runs while the type 10 rows remain visible. If the host does not call `showResults` after a failed request, which I still have to check, they remain for good. In the new order the outcome is cleared first and `search()` runs second. That order matters, because a `search()` that answered synchronously would otherwise have its fresh rows wiped.

The other way to get a stale outcome is through the input box, so I also need a `TextWatcher` on `searchEdit`. It acts only when the text has become empty. While the user edits "abc" into "abd", the old rows are still a useful reference, and removing them at every keystroke would make the list vanish before a new search has even been asked for. An empty box is different, since no text is left that the rows could belong to. The watcher tests for emptiness without trimming, as the radio listener does, so a box holding one space counts as text in both places.

I considered calling `showResults(null)` for the clearing, since it already treats null like an empty list and clears the adapter. The trouble is that it shows the empty-state layout, which tells the user that a search found nothing. After a type change with an empty box, no search has run, so that message would be wrong. The screen needs a third state beside "nothing found" and "rows found", and the natural candidate is the look it has before the first search.

I do not want to guess what that look is. Setting both `noSearchLayout` and `hasSearchLayout` to `GONE` might hide something that the layout shows from the start. Instead `initView` reads the visibility of both views before any result can be shown, and `clearResults` puts those two values back. This stays correct if someone later changes the defaults in the layout resource. The two fields start as `View.GONE` only because they need an initial value, and `initView` overwrites them.

The mapping from button to type becomes an expression, so that the new type can be compared with `searchType` before it is stored. The four values 10, 20, 30 and 40 are unchanged, and an id that matches none of the four buttons still leaves the type as it was, now through an explicit `else` branch. Clearing happens only when the type really differs, so a repeated callback for the same button does not wipe rows that are still right. The search call does not depend on that comparison, so a repeated callback with text in the box still searches, just as it does now.

The host, `AccountingSearchActivity`, names this class as its delegate, so I keep everything it may rely on. `searchType` stays a public `var` that starts at 10, and `showResults` keeps its signature and its handling of null and empty lists. The new functions are private. The comment above the search condition says that a change with an empty box only records the type, which will no longer be true, so it has to be reworded, and the header comment should mention the clearing too.

One gap remains. An answer to a request that was already under way when the type changed or the box was emptied still goes through `showResults` and is drawn. `showResults` receives only the list, so it cannot tell which search the list belongs to. Rejecting lists while the box is empty might break a search without text, if the host allows one. Cancelling or tagging requests belongs in the host, so I leave that alone.

A test should pin down four cases. After rows are shown, a type change with an empty box clears the adapter, restores both opening visibilities and starts no search. The same change with text clears first and then searches once with the new type. Deleting the text down to nothing clears, while shortening "abc" to "ab" leaves the rows alone. Finally, a later `showResults` with rows must bring `hasSearchLayout` back after a clear.

@@ -2,12 +2,16 @@
  * Runs the view half of the older accounting search screen, with AccountingSearchActivity as its
  * host. It binds the layout, wires the back button and a results list, and records in searchType
  * which of four radio buttons is checked. A radio change calls back into the host's search when
- * the input box has text, and showResults switches between the empty and result layouts. initView
- * must run before showResults, because gongAdapter is lateinit and assigned there.
+ * the input box has text, and showResults switches between the empty and result layouts. Once the
+ * type changes or the box is emptied, the last outcome no longer applies, and clearResults brings
+ * back the look the screen opened with. initView must run before showResults and clearResults,
+ * because gongAdapter is lateinit and assigned there.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,6 +37,10 @@
         binding
     }
     private lateinit var gongAdapter: AccStatSearchYearAdapter
+    // Visibility of noSearchLayout and hasSearchLayout before the first search. initView reads both
+    // from the layout, and clearResults restores them.
+    private var openingNoSearchVisibility = View.GONE
+    private var openingHasSearchVisibility = View.GONE
     /**
      * Starts at 10, the value for searchRadio1. The radio listener overwrites it with 10, 20, 30
      * or 40 on each change.
@@ -54,24 +62,59 @@
         setupActivity(getHostActivity())
         rootView.setBackgroundResource(R.drawable.my_main_bg)
         viewBinding.vLeft.setOnClickListener { (getHostActivity() as AccountingSearchActivity).finish() }
+        // Read before any result can be shown, so these are the values set in the layout
+        openingNoSearchVisibility = viewBinding.noSearchLayout.visibility
+        openingHasSearchVisibility = viewBinding.hasSearchLayout.visibility
 
         gongAdapter = AccStatSearchYearAdapter(R.layout.account_stat_gong_year)
         viewBinding.rvSearch.layoutManager = LinearLayoutManager(getHostActivity())
         viewBinding.rvSearch.adapter = gongAdapter
 
+        watchSearchText()
         viewBinding.searchIndicator.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.searchRadio1 -> searchType = 10
-                R.id.searchRadio2 -> searchType = 20
-                R.id.searchRadio3 -> searchType = 30
-                R.id.searchRadio4 -> searchType = 40
+            val checkedType = when (checkId) {
+                R.id.searchRadio1 -> 10
+                R.id.searchRadio2 -> 20
+                R.id.searchRadio3 -> 30
+                R.id.searchRadio4 -> 40
+                else -> searchType
             }
-            // The text is checked untrimmed, so a change while the box is empty only records the
-            // type for the next search.
+            if (checkedType != searchType) {
+                searchType = checkedType
+                // The outcome on screen belongs to the previous type. It is cleared before the
+                // search below, so that it cannot wipe the new answer.
+                clearResults()
+            }
+            // The text is checked untrimmed. A change while the box is empty starts no search, it
+            // only clears the last outcome and records the type for the next search.
             if (!TextUtils.isEmpty(viewBinding.searchEdit.text.toString())) {
                 (getHostActivity() as AccountingSearchActivity).search()
             }
         }
+    }
+
+    // Clears the last outcome once the input box is empty. Other changes to the text keep it on
+    // screen until the next search.
+    private fun watchSearchText() {
+        viewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
+    }
+
+    // Unlike showResults(null), this does not claim that a search found nothing: it puts both
+    // layouts back to the visibility they had when the screen opened.
+    private fun clearResults() {
+        viewBinding.noSearchLayout.visibility = openingNoSearchVisibility
+        viewBinding.hasSearchLayout.visibility = openingHasSearchVisibility
+        gongAdapter.setList(null)
     }
 
     fun showResults(list: List<AccountStatSearchBean>?) {
